The HVAC status detail screen leaves no trace of what it does. When the list comes up blank, shows old data, or a thermostat limit error goes unnoticed, nothing in the device log tells us why. Make the screen report how many HVACs it starts with, when it updates, and why it passes over a refresh request. Thermostat limit errors should be logged by name, including when an earlier error message is still on screen, and notifications the screen ignores should be traceable too. What the user sees must stay the same.

This screen makes several quiet decisions, and none of them can be reconstructed afterwards. It picks a list of HVACs, decides whether a refresh request is carried out, decides which thermostat notifications deserve a dialog, and drops its adapter when the view goes away. All of these are plain branches or assignments with no output, so a blank or stale screen looks the same in the device log as a healthy one.

The first gap is in onResume. When no adapter exists yet, the result of getHVACDataSource goes straight into the HvacExpandableListAdapter constructor. If the default project holds an empty list, the user most likely sees an empty screen, and I have no way to tell that apart from a layout problem. The else branch, which updates an existing adapter, is equally silent, so I cannot even tell which of the two paths a given resume took.

The second gap is refresh. Its condition joins two unrelated reasons for doing nothing: the fragment is not visible, or the adapter has not been built. With a single combined test and no else, a refresh request that arrives at the wrong moment simply vanishes. These two reasons point to different causes, so one generic "skipped" message would be of little help. I want each reason to have its own message, and for the invisible case I also want the fragment's added and hidden state, since either of those can make isVisible return false.

The third gap concerns the thermostat errors. The switch handles two limit errors and drops everything else through an empty default. Inside showThermostatError the stored dialog is handed back to the helper so that a second error does not stack on top of one still showing. That is sensible for the user, but it means a second, different error can pass without its text ever being displayed. That is the case where a log line matters most.

For the output I use android.util.Log, the platform's own facility. The program may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not depend on a guess about it. A single private tag, HvacStatusDetail, marks every line from this screen. It is 16 characters long, which keeps it under the 23 character limit that older Android versions place on tags.

I choose levels by how unusual the event is. Limit errors are warnings, and so is a list that starts out empty or null, because those are the lines someone will look for. Ordinary resumes, refreshes, skipped refreshes, ignored notifications and the view teardown are debug, since they are part of normal operation and some may occur often. Raising them would bury the warnings.

To log the starting size I take the list into a local variable in onResume and pass that same reference to the adapter. The alternative is to log inside getHVACDataSource, but then a getter would announce that a list is being built every time something asks for the data. A small separate method keeps the message tied to the moment the adapter is created. It checks for null before asking for the size, so the logging cannot introduce a failure of its own; whatever the adapter does with a null list today, it still does.

In the update path I only record that an update is happening, without a count. The adapter collects its own data through updateHvacData, and fetching the project's list a second time just to count it would add a lookup whose result might not match what the adapter ends up showing. A number that could be wrong is worse in a log than no number.

For the errors, showThermostatError needs to know which notification it is handling. The string resource id it receives now would appear in a log as a bare integer, so I also pass the enum value, whose printed form should be readable. The method is private, and both of its calls sit in the switch, so the signature can change without affecting anyone else. I check whether the stored dialog is showing and write the message before calling the helper, which means the error is still recorded if displaying the dialog goes wrong. I include the resumed state as well: the event bus registration is only released in onDestroyView, so an error can probably arrive while the screen is paused.

Two examples show the difference. Suppose THERMOSTAT_LOCKED_LIMIT_ERROR arrives while the dialog for THERMOSTAT_DATA_RATE_LIMIT_ERROR is still up and the fragment is resumed. Today the helper is called with the existing dialog and nothing is recorded. Afterwards the same call is made, preceded by the warning "Thermostat error THERMOSTAT_LOCKED_LIMIT_ERROR while an earlier error dialog is still showing, resumed=true", assuming the enum keeps its default text. Suppose instead refresh is called on an added fragment that is hidden. Today the condition is false and the method returns without a word; afterwards it still leaves the adapter alone, but logs "HVAC refresh skipped: fragment is not visible (added=true, hidden=true)".

Splitting the refresh condition must not change when the update runs. The first branch takes the invisible case, the second takes a missing adapter, and only the remaining branch reaches updateHvacData, which is exactly when both halves of the present condition hold. The order of the two tests is kept too, so a request that is both invisible and without an adapter is reported as invisible. That situation is likely after onDestroyView, which clears the adapter, and the debug line written there helps to explain it.

A test should mainly pin down behaviour rather than wording: the adapter receives the very list the project returned, refresh updates only when the fragment is visible and has an adapter, and each limit error still reaches the dialog helper with its own message. If the log is checked as well, the cases worth covering are an empty list giving a warning, a list of three giving a debug line with that count, and a second error being named while a dialog is showing. HVACStatusDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,11 @@
  *      fragment_hvac_status_detail.xml
  */
 public class HvacStatusDetailFragment extends BaseDradalorFragment implements FragmentRefreshReceiver {
+
+    // diagnostics
+    // Tag shared by every log line of this screen, kept under the 23 character limit of older
+    // Android versions
+    private static final String TAG = "HvacStatusDetail";
 
     // data
     // Data source for list view
@@ -79,10 +85,13 @@
             hvacListView.setOnViewExpandCollapseListener(mViewExpandCollapseListener);
             // The adapter is built from the default project's HVAC list as it is at the time of
             // the first resume.
-            mHvacListAdapter = new HvacExpandableListAdapter(getHVACDataSource());
+            final List<HVAC> hvacs = getHVACDataSource();
+            logInitialHvacs(hvacs);
+            mHvacListAdapter = new HvacExpandableListAdapter(hvacs);
             hvacListView.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.view_divider));
             hvacListView.setAdapter(mHvacListAdapter);
         } else {
+            Log.d(TAG, "Updating existing HVAC list on resume");
             // The Adapter is set up, update it with a current list
             mHvacListAdapter.updateHvacData(getContext());
         }
@@ -137,6 +146,21 @@
         return ProjectManager.getInstance().getDefaultProject().getHvacs();
     }
 
+    /**
+     * Log how many HVACs the list view starts with. A missing or empty list is logged as a
+     * warning, because the screen then has nothing to show.
+     * @param hvacs: list that is handed to the adapter
+     */
+    private void logInitialHvacs(final List<HVAC> hvacs) {
+        if (hvacs == null) {
+            Log.w(TAG, "Building HVAC list: default project returned no list");
+        } else if (hvacs.isEmpty()) {
+            Log.w(TAG, "Building HVAC list: default project has no HVACs");
+        } else {
+            Log.d(TAG, "Building HVAC list, HVAC count=" + hvacs.size());
+        }
+    }
+
 
     /**
      * Listen for uiNotificationEnum reported from device
@@ -147,17 +171,32 @@
         // Only the two limit errors show a dialog; every other notification is ignored here.
         switch (uiNotificationEnum) {
             case THERMOSTAT_DATA_RATE_LIMIT_ERROR:
-                showThermostatError(R.string.alert_message_thermostat_data_rate_limit_hit);
+                showThermostatError(uiNotificationEnum, R.string.alert_message_thermostat_data_rate_limit_hit);
                 break;
             case THERMOSTAT_LOCKED_LIMIT_ERROR:
-                showThermostatError(R.string.alert_message_thermostat_limit_locked);
+                showThermostatError(uiNotificationEnum, R.string.alert_message_thermostat_limit_locked);
                 break;
             default:
+                Log.d(TAG, "Ignoring thermostat notification " + uiNotificationEnum);
                 break;
         }
     }
 
-    private void showThermostatError(int errorStringId) {
+    /**
+     * Log a thermostat limit error and ask for its dialog
+     * @param uiNotificationEnum: type of error, named in the log
+     * @param errorStringId: message of the dialog
+     */
+    private void showThermostatError(ThermostatUINotificationEnum uiNotificationEnum, int errorStringId) {
+        // Logged before the dialog is requested, so the error leaves a trace even if that fails.
+        // An error that arrives while a dialog is showing may never be seen by the user.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            Log.w(TAG, "Thermostat error " + uiNotificationEnum
+                    + " while an earlier error dialog is still showing, resumed=" + isResumed());
+        } else {
+            Log.w(TAG, "Thermostat error " + uiNotificationEnum
+                    + ", requesting error dialog, resumed=" + isResumed());
+        }
         // The stored dialog is passed back in so a second error does not stack a new dialog while
         // one is still showing.
         mErrorDialog = GUIHelper.showDialogIfNotDisplaying(getContext(), mErrorDialog, errorStringId);
@@ -168,12 +207,20 @@
         super.onDestroyView();
         GeneralHelper.unregisterEventBus(this);
         mHvacListAdapter = null;
+        Log.d(TAG, "View destroyed, HVAC list adapter released");
     }
 
     @Override
     public void refresh() {
-        // Skips the update while the fragment is hidden or before onResume has built the adapter.
-        if (isVisible() && mHvacListAdapter != null) {
+        // Skips the update while the fragment is hidden or before onResume has built the adapter,
+        // and logs which of the two it was.
+        if (!isVisible()) {
+            Log.d(TAG, "HVAC refresh skipped: fragment is not visible (added=" + isAdded()
+                    + ", hidden=" + isHidden() + ")");
+        } else if (mHvacListAdapter == null) {
+            Log.d(TAG, "HVAC refresh skipped: list adapter is not built");
+        } else {
+            Log.d(TAG, "Updating HVAC list on refresh request");
             mHvacListAdapter.updateHvacData(getContext());
         }
     }
